The download log records every qualifying download of the last hour, but nothing can read it: the list is private and there is no query at all, so the log cannot inform any decision. Old entries are also dropped only when another download event arrives, so after a quiet spell the list still holds stale records. I want to be able to ask how many downloads happened in the last hour, overall and for a given source. The answer must be correct even when no download has happened for a while, and safe to ask while events keep arriving.

Right now the listener's onEvent does two things. It appends a TimedEntry when downloads are allowed and aggressive background downloading is off. Then it prunes with a for loop over `count = entries.size()`. That loop compares each entry's `time.getTime() + dx` with `now.getTime()`, and when an entry is too old it calls `entries.remove(0)` and lowers both `i` and `count`. The only thing that ever touches `entries` besides that is its declaration. The class calls itself a log of the last hour's downloads, but it has no way to report anything, so the feature it exists for is missing.

There is a second gap next to the first. Pruning happens only inside onEvent, and URLs containing `&background&` return before pruning. Any query I add therefore cannot trust the list as it stands. Take entries recorded at T−2h and T−30min with no event since. A question asked at T would count both, even though only one falls inside the hour. The query has to prune against its own clock before it answers.

So I pull pruning out into a private `prune(Date now)` that both the listener and the new queries call. I also rewrite it as a plain loop that looks at the front of the list and stops at the first entry that is still recent. The existing loop relies on the list being sorted, yet it removes index 0 whenever entry `i` is old, even when `i` is not 0. Appends use `new Date()`, so a wall-clock step backwards can put an older timestamp behind a newer one. The old loop would then throw away the recent head entry instead of the stale one. The new loop removes only entries that are actually old. In that rare case a stale entry may wait behind a recent one until that one ages out, which is conservative rather than wrong. The keep condition is the exact negation of the old removal test: an entry stays while `time + WINDOW_MS >= now`. The one-hour value moves from the local `dx` into a static final int, and its comment about fitting in an int comes along.

I considered returning a copy of the list or exposing the entries themselves. TimedEntry is a private nested class, and handing out its mutable `time`, `id` and `source` fields would tie other code to the internals. Counts are the question a caller of a rate log actually has, so I add `getDownloadCount()` and `getDownloadCount(String source)`. Source matching treats null as a value of its own, so entries whose record had no source can still be counted by passing null. Checking `source` for null before calling `equals` keeps it null-safe on both sides.

Queries raise a concurrency question. The event most likely fires on whatever thread finishes a download, while a count would probably be asked from elsewhere. An unsynchronized ArrayList that is pruned from one thread and sized from another can give garbage or throw. I lock on `entries` around the append and the prune in onEvent, and around the prune and the read in each query. I make the field final so the lock object cannot change. The listener reads the background monitor outside the lock, so that call never holds it.

Example with the new lines: the log holds entries at T−90min from source "a" and at T−10min from source "b", and no event follows. At T, `getDownloadCount()` prunes the first entry, because T−90min plus one hour is before T, and returns 1. `getDownloadCount("a")` returns 0 and `getDownloadCount("b")` returns 1. Under the present lines neither number can be obtained, and the T−90min entry would still be in the list.

The listener's visible behaviour does not change. The same condition decides whether an entry is appended, `&background&` URLs still return early without pruning, and entries are still dropped once they are more than an hour old. `register()` keeps its name and signature. The header comment and the class Javadoc need a sentence about the new read side and the fact that reading prunes, so they do not undersell the class. The old inline comment about lowering `i` and `count` goes away with the loop it described.

Edge cases: an empty log returns 0 without touching anything. A log where every entry is old ends up empty after one prune. An entry exactly one hour old, where `time + WINDOW_MS == now`, is kept, matching the old strict `<` test for removal. Pruning inside a query mutates the list, which is why the queries take the lock too and are not just reads.

A test should pin down the boundary entry at exactly one hour and the quiet-period case, where a count taken long after the last event excludes the expired entries. It should check counting by source, including null. It should also check that an event with an `&background&` URL neither adds an entry nor prunes, while a later query still prunes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-hour log of downloads. register() subscribes the listener to DownloadThrottle's
  * download event. Each event may append a timestamped entry with its URL and source, and then
- * entries older than an hour are pruned.
+ * entries older than an hour are pruned. The number of downloads in the last hour, overall or
+ * for one source, can be read back; reading prunes first, so it stays correct between events.
  */
 package app.host;
 
@@ -15,12 +16,40 @@
 import yo.lib.mp.model.YoModel;
 
 /**
- * Keeps a log of the downloads made within the last hour.
+ * Keeps a log of the downloads made within the last hour and reports how many there were.
  */
 public class DownloadLog
     {
     public void register() {
         DownloadThrottle.getDownloadEvent().addListener(listener);
+    }
+
+    /**
+     * Returns how many downloads were logged within the last hour.
+     */
+    public int getDownloadCount() {
+        synchronized (entries) {
+            prune(new Date());
+            return entries.size();
+        }
+    }
+
+    /**
+     * Returns how many downloads with the given source (null matches entries without one)
+     * were logged within the last hour.
+     */
+    public int getDownloadCount(String source) {
+        synchronized (entries) {
+            prune(new Date());
+            int n = 0;
+            for (int i = 0; i < entries.size(); i++)
+                {
+                TimedEntry te = (TimedEntry) entries.get(i);
+                if (source == null ? te.source == null : source.equals(te.source))
+                    n++;
+                }
+            return n;
+        }
     }
 
     /**
@@ -49,29 +78,35 @@
             // URLs carrying &background& are neither recorded nor cause pruning.
             if (url != null && url.contains("&background&")) return;
             Date now = new Date();
-            if (allowed && !YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed()) {
-                TimedEntry te = new TimedEntry(now, url);
-                te.source = r.getSource();
-                entries.add(te);
+            synchronized (entries) {
+                if (allowed && !YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed()) {
+                    TimedEntry te = new TimedEntry(now, url);
+                    te.source = r.getSource();
+                    entries.add(te);
+                }
+                prune(now);
             }
-            // One hour in milliseconds, 3,600,000, which fits in an int.
-            int dx = 3600 * 1000;
-            int count = entries.size();
-            // Entries are appended with the current time, so the oldest sit at the front; removing
-            // index 0 and then lowering i and count rechecks the new first entry until one is
-            // under an hour old.
-            for (int i = 0; i < count; i++)
-                {
-                TimedEntry te = (TimedEntry) entries.get(i);
-                if (te.time.getTime() + dx < now.getTime())
-                    {
-                    entries.remove(0); // remove first
-                    i--;
-                    count--;
-                    }
-                }
         }
     };
 
-    private ArrayList entries = new ArrayList();
+    /**
+     * Drops entries more than an hour older than now. Entries are appended with the current
+     * time, so the oldest sit at the front and pruning stops at the first recent one.
+     * Callers must hold the lock on entries.
+     */
+    private void prune(Date now)
+        {
+        while (!entries.isEmpty())
+            {
+            TimedEntry te = (TimedEntry) entries.get(0);
+            if (te.time.getTime() + WINDOW_MS >= now.getTime())
+                break;
+            entries.remove(0);
+            }
+        }
+
+    // One hour in milliseconds, 3,600,000, which fits in an int.
+    private static final int WINDOW_MS = 3600 * 1000;
+
+    private final ArrayList entries = new ArrayList();
     }
